Only one product can be downloaded at a time, and while it runs every other Download button in the content table is disabled. Someone who wants several products has to wait and come back after each one. Let users request further products during a download. Each should wait its turn and start by itself, in the order requested, once the one before it finishes or is cancelled. A waiting row should say that it is waiting and what its place is, stay visible whatever the mode choice, and let the user withdraw it. Asking twice for the same product must not download it twice.

The table permits a single download because startDownload returns early whenever the progress map has any entry. It logs that it prevented a simultaneous download and the request is gone. The cell builder backs this up from the other side, since buildRemote disables its button for as long as the map is non-empty. Nothing remembers that the user wanted a second product, so the only way to fetch several is to watch the table and click again after each one ends.

The limit of one running download is worth keeping. There is one _stopper field, replaced on each start, and the two recognize methods clear it without asking which download it belonged to. Running several at once would need a stopper per product and would raise questions about how DownloadLogic behaves in parallel, which I would have to check elsewhere. What the user lacks is the ability to line work up, and a waiting list gives that without touching how a download runs.

I keep the waiting products in a plain ArrayList beside the progress map. A second map keyed by id would make the membership test shorter, but order is the essence here, and the place in line is something I want to show. A list gives both, and it will only ever hold the handful of products a person clicks. One small lookup compares ids and returns the place counted from one, or zero when the product is not waiting, and it serves the filter, the cell and the duplicate check alike.

I compare ids rather than product objects on purpose. The table's items may well be replaced after a download ends, in which case the object in the list is no longer the object in the row. The progress map is already keyed by id, so the waiting list follows the same idea of identity and a fresh row object for the same product still shows as queued.

startDownload stays the one entry point. When nothing runs it behaves as it does now; when something runs it hands the product to the queue instead of dropping it. The alternative is a separate method for the button to call while busy, but then the button would have to decide which one applies, using a state read when the cell was built. That state can be out of date by the time of the click. Deciding inside startDownload means the click does the right thing whatever the caption says.

The message about starting a download is logged today before the busy check. I move it below, so that it appears when a download really starts. Queued requests get their own message, and a repeated one gets another. The log then reads in the order things happen, and a product that waits is announced as started only when its turn comes.

The queue advances where a download is recognized as over. The bodies of recognizeAbortedDownload and recognizeProductDownloaded are the same, so both now delegate to one private method after their thread check. That method removes the entry, clears the stopper and, if anything waits, takes the first product off the list and passes it to startDownload. The map has to be empty by then, otherwise startDownload would put the product straight back in the queue, so the removal comes first.

A cancelled download advances the queue just as a finished one does. Cancelling speaks about one row, and the other requests were made separately, each with its own way to withdraw. Clearing the whole list on a cancel would throw away choices the user did not revoke. The cost is that when the connection is down, each waiting product is probably tried and fails in turn, which I accept because the list is finite and every attempt takes one product off it.

There is a trap in the stopper handling. At present both methods set _stopper to null unconditionally, which is harmless when nothing follows. Once the next download starts inside the same call, a second notice for the finished product would wipe the stopper that now belongs to its successor. I therefore clear it and advance only if the removal actually took an entry out of the map. A late or repeated notice then just refreshes the table.

Take products with ids 7 and 9, with 7 downloading. Under the present lines, startDownload for 9 finds the map non-empty, logs and returns, and when 7 ends the map is empty and nothing else happens. Under the new lines, 9 goes into the list at place 1 and its row is redrawn. When recognizeProductDownloaded arrives for 7, the entry for 7 is removed, 9 leaves the list, and startDownload registers 9 in the map with a fresh Stoppable. If the notice for 7 arrives again, the removal yields null, and both the stopper and the entry for 9 are untouched.

Duplicates are settled on entry to the queue. A second request for 9 while it waits finds place 1 and changes nothing, and a request for 7 while it is downloading finds it in the map and changes nothing either. If 9 and 12 are waiting and the user withdraws 9, the list closes up and 12 moves from place 2 to place 1. The table is refreshed at that point, because the place is written into the tooltip when the cell is built and would otherwise go stale.

In the cell, the remote button is no longer disabled. It reads Queue while something is running and Download otherwise, with a tooltip to match. A waiting row shows the word Queued next to a small button that withdraws it, laid out in a BorderPane. I put the place in the tooltip instead of the label because the status cell probably has little width to spare. The check for a waiting product sits between the in-progress case and the local or remote choice, so a running product always shows its progress.

The filter needs the same care. A product in the progress map is accepted before the mode is consulted, so a mode that rejects remote entries does not hide it. A waiting product deserves the same treatment: if it vanished on a mode change, the user could neither see that it is still due to download nor withdraw it. I extend that one condition and leave the mode decision below it alone. The comment that says Download buttons become disabled also stops being true, so I correct it along with the class description.

Tests should pin down the order above all: with one product running and two requested, ending the first starts the second and leaves the third at place 1. They should also cover the advance after an abort, a repeated notice that must not disturb the running successor, a duplicate request, and a withdrawn product that never starts. One thing still has to be checked outside this class, namely that every way a download can fail does end in one of the recognize methods, since the queue moves only when they are called.

@@ -4,9 +4,11 @@
  * download in progress. Rows pass a filter that chains the base text filter over name and
  * publisher, the category choice and the mode choice from the bottom bar. The category list is
  * rebuilt whenever the unfiltered items change. startDownload stores a progress pair under the
- * product id and starts DownloadLogic on a new thread with a metadata lookup and a Stoppable. The
- * two recognize methods remove that entry on the application thread, and each state change calls
- * updateTable so the cells are rebuilt.
+ * product id and starts DownloadLogic on a new thread with a metadata lookup and a Stoppable. A
+ * product requested while another is downloading waits in a queue, and its row offers a button to
+ * leave that queue. The two recognize methods remove the progress entry on the application thread
+ * and start the next queued product, and each state change calls updateTable so the cells are
+ * rebuilt.
  */
 package com.calsatro.d20.dm.dlc;
 
@@ -43,6 +45,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SingleSelectionModel;
@@ -78,6 +81,11 @@
 	 * Property: Progress Message
 	 */
 	private final Map<Integer, Pair<FloatProperty, StringProperty>> _downloadsInProgress;
+	/**
+	 * Products waiting for the current download to end, in the order they were requested. Entries
+	 * are matched by product id, since the table may hold a newer object for the same product.
+	 */
+	private final List<DownloadedProduct> _downloadsQueued = new ArrayList<>();
 	/**
 	 * Null until buildBottom runs, yet the constructor's list listener dereferences it, so the
 	 * unfiltered items must not change before the bottom bar is built.
@@ -205,7 +213,9 @@
 						return Boolean.FALSE;
 			}
 
-			if (this._downloadsInProgress.containsKey(entry.peekID()))
+			// A queued product skips the mode check as well, so the user can still see it and
+			// withdraw it.
+			if (this._downloadsInProgress.containsKey(entry.peekID()) || 0 != peekQueuePosition(entry.peekID()))
 				return Boolean.TRUE;
 
 			ProductMode mode = _choiceMode.getSelectionModel().getSelectedItem();
@@ -215,20 +225,19 @@
 
 
 	/**
-	 * Allows only one download at a time: any entry in the progress map makes later calls log a
-	 * message and return without starting another.
+	 * Runs only one download at a time: any entry in the progress map makes later calls queue
+	 * their product, which starts once those ahead of it have ended. A call for a product that is
+	 * already downloading or queued changes nothing.
 	 */
 	void startDownload(DownloadedProduct product) {
 		JFXThread.throwIfNotApplicationThread();
 
+		if (!this._downloadsInProgress.isEmpty()) {
+			queueDownload(product);
+			return;
+		}
+
 		lg.info("Starting download for: " + product);
-
-		if (!this._downloadsInProgress.isEmpty()) {
-			// This should never happen since the UI should disable all download buttons while a
-			// download is in progress.
-			lg.info("Prevented simo download: " + product);
-			return;
-		}
 		this._stopper = new Stoppable();
 
 		Integer id = product.peekID();
@@ -267,7 +276,7 @@
 			SimpleFloatProperty progressNumber = new SimpleFloatProperty(0);
 			SimpleStringProperty progressMessage = new SimpleStringProperty("Initializing...");
 			// The entry is registered before the thread starts and before updateTable, so the row
-			// redraws as a progress bar and every Download button becomes disabled.
+			// redraws as a progress bar and every Download button becomes a Queue button.
 			this._downloadsInProgress.put(id, new Pair<>(progressNumber, progressMessage));
 			ProgressListener listen = new ProgressListener() {
 				@Override
@@ -302,18 +311,63 @@
 	void recognizeAbortedDownload(ProductMetaData product) {
 		JFXThread.throwIfNotApplicationThread();
 
-		this._stopper = null;
-		this._downloadsInProgress.remove(DownloadedProduct.peekID(product.getId()));
-		updateTable();
+		concludeDownload(product);
 	}
 
 	@JFXThreadOnly
 	void recognizeProductDownloaded(ProductMetaData product) {
 		JFXThread.throwIfNotApplicationThread();
 
-		this._stopper = null;
-		this._downloadsInProgress.remove(DownloadedProduct.peekID(product.getId()));
+		concludeDownload(product);
+	}
+
+	/**
+	 * Ends the product's download and starts the next queued one, whether the download finished or
+	 * was aborted.
+	 */
+	private void concludeDownload(ProductMetaData product) {
+		// A repeated notice finds no entry and must not clear the Stoppable of the download that
+		// has started since.
+		if (null != this._downloadsInProgress.remove(DownloadedProduct.peekID(product.getId()))) {
+			this._stopper = null;
+			if (!this._downloadsQueued.isEmpty())
+				startDownload(this._downloadsQueued.remove(0));
+		}
 		updateTable();
+	}
+
+	private void queueDownload(DownloadedProduct product) {
+		Integer id = product.peekID();
+		if (this._downloadsInProgress.containsKey(id) || 0 != peekQueuePosition(id)) {
+			lg.info("Already downloading or queued: " + product);
+			return;
+		}
+
+		lg.info("Queued download for: " + product);
+		this._downloadsQueued.add(product);
+		updateTable();
+	}
+
+	private void leaveQueue(Integer id) {
+		int position = peekQueuePosition(id);
+		if (0 == position)
+			return;
+
+		DownloadedProduct removed = this._downloadsQueued.remove(position - 1);
+		lg.info("Removed from download queue: " + removed);
+		// The rows behind it move up, so their positions have to be redrawn too.
+		updateTable();
+	}
+
+	/**
+	 * Place in the download queue counted from 1, or 0 when the product is not queued.
+	 */
+	private int peekQueuePosition(Integer id) {
+		for (int i = 0; i < this._downloadsQueued.size(); i++) {
+			if (id.equals(this._downloadsQueued.get(i).peekID()))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -353,13 +407,28 @@
 		}
 
 		private Node buildRemote(DownloadedProduct product) {
-			Button button = JFXCommon.style(new Button("Download"), "button-table");
-			// Disabled while any download runs; the flag is read only when the cell is built, so
-			// it updates only after updateTable.
-			button.setDisable(!_downloadsInProgress.isEmpty());
+			// Offers a place in the queue while any download runs; the flag is read only when the
+			// cell is built, so the caption updates only after updateTable.
+			boolean busy = !_downloadsInProgress.isEmpty();
+			Button button = JFXCommon.style(new Button(busy ? "Queue" : "Download"), "button-table");
 			button.setOnAction(event -> startDownload(product));
-			button.setTooltip(new Tooltip("Download this Product from the Archive"));
+			button.setTooltip(new Tooltip(busy
+					? "Download this Product after those already requested"
+					: "Download this Product from the Archive"));
 			return button;
+		}
+
+		private Node buildQueued(Integer id) {
+			Label label = new Label("Queued");
+			label.setTooltip(new Tooltip("Number " + peekQueuePosition(id) + " in line to download"));
+
+			Button buttonX = JFXLAF.Bttn.icon("minix");
+			buttonX.setOnAction(event -> leaveQueue(id));
+			buttonX.setTooltip(new Tooltip("Remove this Product from the download queue"));
+
+			BorderPane pane = new BorderPane(label);
+			pane.setRight(buttonX);
+			return pane;
 		}
 
 		@Override
@@ -371,6 +440,8 @@
 			Node node;
 			if (_downloadsInProgress.containsKey(id)) {
 				node = buildDownloadInProgress(id);
+			} else if (0 != peekQueuePosition(id)) {
+				node = buildQueued(id);
 			} else {
 				node = product.isLocal() ? buildLocal(product) : buildRemote(product);
 			}
